The restricted area end block has an onEnter hook, but it runs before the start block learns of the exit and before the entity leaves. Models cannot react once an entity has actually left the area. A hook that runs after the exit is wanted, and users override it as onExit.

When inMonitor fires, executeActionOf takes the entity from in and calls onEnter. It then tells restrictedAreaStart() through entityExited(), pushes the entity with out.take, and restarts the monitor. onEnter is the only user hook, and it runs before anything has happened to the area. So a model that wants to log the exit, update statistics or trigger something once the area has one entity fewer has nowhere to do it. The start block's entitiesInside() still counts the entity when onEnter runs, because entityExited() has not yet been called.

I add a second empty, overridable hook, onExit( T _entity ), next to onEnter and with the same signature style. I call it right after out.take( entity ), inside the same null check. It therefore runs only for a real entity, after the notification and after the push. I keep onEnter where it is, because existing subclasses rely on it running first, and anonymous subclasses that override only onEnter keep compiling. Firing the hook after out.take rather than between entityExited() and out.take matches its name: the entity has left both the area and this block. The cost is that a synchronous downstream block may already have acted on the entity by then, and I say so in the hook's comment.

Edge cases: when the port yields null, neither hook runs. Only inMonitor.restart() runs, as before. When no start block is linked, error(...) is raised before either the notification or onExit, so onExit is never called for an entity whose exit was not recorded. The comment above executeActionOf describes the order of steps and has to mention the new last step. The inline comment on the null case should also mention the hooks.

Example: one entity arrives, and a subclass overrides both hooks to record the start block's entitiesInside(). Today only onEnter fires, and it records the count before entityExited(), say 3. With the new hook, onEnter still records 3. onExit then fires after entityExited() and out.take, and records whatever the start block reports at that point, probably 2 if no new entity was admitted in between. A test should check that onExit is called exactly once per entity and after onEnter, and that it is not called on an empty firing.

@@ -44,6 +44,14 @@
 	public void onEnter( T _entity ){
 	}
 	
+	/**
+	 * Hook called with each taken entity after the start block has been notified of its exit and
+	 * after the entity has been pushed to out; empty here. A downstream block may already have
+	 * handled the entity when this runs.
+	 */
+	public void onExit( T _entity ){
+	}
+	
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
 	}
@@ -71,20 +79,21 @@
 
 	/**
 	 * The order matters: onEnter sees the entity first, the start block learns of the exit next,
-	 * and only then is the entity pushed to out.
+	 * then the entity is pushed to out, and only then does onExit see it.
 	 */
 	public void executeActionOf(EventCondition _event) {
 		if( _event==inMonitor ) {
 			@SuppressWarnings("unchecked")
 			T entity = (T)in.getEntity();
-			// If the port yields no entity, nothing is notified or pushed and only the monitor
-			// restart below runs.
+			// If the port yields no entity, no hook runs, nothing is notified or pushed and only
+			// the monitor restart below runs.
 			if( entity != null ) {
 				onEnter( entity );
 				if( restrictedAreaStart() == null )
 					error( Messages.get( Messages.ERROR_RESTRICTEDAREAEND_NO_START ) );
 				restrictedAreaStart().entityExited();
 				out.take( entity );
+				onExit( entity );
 			}
 			// Runs whether or not an entity was taken, so the monitor keeps watching the input
 			// after an empty firing.
